Saving a new name on the change-name screen handles failure poorly. If the update throws instead of returning an error, the progress dialog never closes and nobody is told what went wrong. If the returned error has no message, the error dialog gets an empty text. If no profile is stored, an update goes out with the other details empty. Every failed save should close any progress it opened and show a readable message, and nothing should be sent when there is no stored profile to build on. Messages the service supplies must still appear unchanged.

The save path recognises only one shape of failure: an error object returned by updateUserProfileAsync. The coroutine shows progress, waits for the call, invokes onCloseProgressDialog, and then branches on whether the result is null. Anything that leaves the call as an exception skips all the steps after it. The close hook never runs, the error hook never runs, and the person is left looking at a progress dialog.

It is worse than a stuck dialog. The coroutine is started with viewModelScope.launch and nothing around the call catches, so an ordinary exception goes to the uncaught handler, which on Android normally ends the app. I don't know that the session manager throws in practice; it probably turns most failures into its return value. But a name change depends on the network, and this screen should not rely on that conversion being complete.

The second gap is the text. The failure branch passes error.message.orEmpty() to onShowErrorDialog, and the comment beside it admits that a null message becomes an empty string. The screen then has nothing to show beyond the fact that something failed. A message made only of spaces passes through in the same way and is just as useless.

The third gap comes before the request. The comment in saveName says the other fields are copied from the store so that the update changes only the name. With no stored profile that promise cannot hold: personalAttributes comes out null through the safe calls, and a missing phone number is sent as an empty string. What the server does with such a request is not something I can settle here, but sending blanks in place of details we simply don't have is a failure we should report, not a save we should attempt.

So saveName first checks adtStore.user?.userProfile. If it is null, the method hands a fixed sentence to the error hook and returns, before the coroutine starts and before any progress is shown. I keep this check narrow on purpose. A profile that exists but lacks a phone number still goes out with an empty one, because the existing comment describes that as intended.

For the request itself I move the call into a small private suspend function, sendProfile, which returns null on success and a displayable text otherwise. The coroutine then has a single result to branch on, and the close hook sits on the common path ahead of that branch. The alternative is to wrap the whole coroutine body in a try block. I reject that because it would also catch exceptions from analytics tracking or from the success hook, and would tell someone that the name was not saved when it was.

Closing progress in a finally block is tempting too, but it changes what happens on cancellation. When the view model is cleared, the scope is cancelled, and a finally block could run the close hook against a screen that is already being torn down. By letting cancellation propagate out of sendProfile, the coroutine simply stops at that point and no further hook is called, which is what a cancelled call does today.

That makes the order of the catch clauses matter. CancellationException has to be rethrown, not swallowed by the general Exception clause, or leaving the screen would look like a failed save. A TimeoutCancellationException is a subtype of it, though, and if the session manager uses withTimeout internally, rethrowing that one would end the coroutine silently with the progress dialog still up. So I catch the timeout first and treat it as a connection failure, together with IOException.

The wording follows from what we know at that point. After a timeout or a dropped connection the server may already have applied the change, so the text says the name may not have been saved and suggests checking the connection. For any other exception, a general sentence asks the person to try again. I do not show the exception's own message, since it is written for developers. The returned error's message is different: it is already what the dialog shows, so a non-blank one passes through exactly as it is.

Two inputs show the difference. Take a returned error whose message is null: today onShowErrorDialog receives "", and afterwards it receives "Your name could not be saved. Please try again." Now take a call that throws an IOException with the message "timeout": today neither the close hook nor the error hook is reached, while afterwards progress closes and the dialog receives "Your name may not have been saved. Check your connection and try again." A returned error saying "Name rejected" gives "Name rejected" both before and after.

The fallback sentences live as private constants in the companion object. They are English only, which is a real limit: the error hook takes a String, and this save path has no access to string resources. Changing the hook to take a resource id would break whatever assigns it, probably FragmentChangeName, and would not suit messages that come from the service. Keeping the hook's type lets the screen carry on as it is, and the texts can be localised later in one place.

One related loose end is in clearCallbacks, which drops the focus and progress hooks but leaves the success and error hooks set. If the session manager's call does not react to cancellation, it can return after the view model is cleared, and the error hook would then try to open a dialog on a screen that has gone. Since more failures now reach that hook, I clear it along with the success hook. The header comment also has to describe the wider meaning of failure, and the hook's own comment should promise a text that is never blank.

Tests should use a fake session manager and record the order of the hooks. They should cover a returned error with a null, a blank and a real message, a thrown IOException, a timeout and some other exception, each expecting one close followed by one non-blank error. A missing stored profile should produce the error alone, with no progress and no call to the session manager. Cancelling the scope in mid-call should produce no error at all, and a successful save should still close progress before announcing success.

@@ -3,7 +3,9 @@
  * the stored profile name. A first button tap enables it and validates the current text, each text
  * change revalidates it, and a tap while VALID saves. Saving sends a profile rebuilt from the
  * store through the session manager in a coroutine, between progress callbacks. On success the
- * field returns to DISABLED; on failure the error message goes to the error callback.
+ * field returns to DISABLED; on any failure, returned or thrown, a message that is never blank
+ * goes to the error callback and the field keeps its state for another try. With no stored
+ * profile to rebuild from, nothing is sent and the error callback is told so.
  */
 package com.pelderix.juno.features.settings.viewModel.myAccount
 
@@ -21,7 +23,10 @@
 import com.pelderix.sdk.sos.model.ADTStore
 import com.pelderix.sdk.sos.model.UserProfile
 import com.pelderix.sdk.sos.sessionManager.SessionManager
+import java.io.IOException
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ChangeNameViewModel(
@@ -50,6 +55,11 @@
     var onShowProgressDialog: (() -> Unit)? = null
     var onCloseProgressDialog: (() -> Unit)? = null
     var onAnnounceNameSavedSuccessfully: (() -> Unit)? = null
+
+    /**
+     * Receives the text to display when the name was not saved. The text is never blank: when the
+     * service gives no message, one of the fallback messages of this class is passed instead.
+     */
     var onShowErrorDialog: ((String) -> Unit)? = null
 
     init {
@@ -92,6 +102,14 @@
     }
 
     private fun saveName() {
+        if (adtStore.user?.userProfile == null) {
+            // With no stored profile there is nothing to copy the other fields from, and the
+            // update would send them empty. The field keeps its state, so the next tap looks in
+            // the store again.
+            onShowErrorDialog?.invoke(PROFILE_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         val name = fullName.value
         // The other profile fields are copied from the store so the update changes only the name;
         // a missing name or phone number is sent as an empty string.
@@ -101,7 +119,7 @@
 
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
-            val error = sessionManager.updateUserProfileAsync(
+            val failureMessage = sendProfile(
                 UserProfile(
                 name = name ?: "",
                 personalAttributes = personalAttributes,
@@ -110,7 +128,7 @@
             )
 
             onCloseProgressDialog?.invoke()
-            if (error == null) {
+            if (failureMessage == null) {
                 analyticsServiceContainer.track(
                     AnalyticsEvent.Profile(
                         profileStep = Steps.CHANGE_NAME,
@@ -121,14 +139,47 @@
                 isNameEnable.value = false
                 onAnnounceNameSavedSuccessfully?.invoke()
             } else {
-                // A null error message is passed on as an empty string.
-                onShowErrorDialog?.invoke(error.message.orEmpty())
+                onShowErrorDialog?.invoke(failureMessage)
             }
+        }
+    }
+
+    /**
+     * Sends the profile and returns null when it was saved, otherwise the text for the error
+     * callback, which is never blank.
+     */
+    private suspend fun sendProfile(profile: UserProfile): String? {
+        return try {
+            val error = sessionManager.updateUserProfileAsync(profile)
+            // A message from the service is shown as it is; only a missing one is replaced.
+            if (error == null) null else error.message.orEmpty().ifBlank { SAVE_FAILED_MESSAGE }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the call is a failed save, although its type is a cancellation.
+            CONNECTION_FAILED_MESSAGE
+        } catch (e: CancellationException) {
+            // The view model is being cleared, so there is no screen left to report to.
+            throw e
+        } catch (e: IOException) {
+            CONNECTION_FAILED_MESSAGE
+        } catch (e: Exception) {
+            // The text of an unexpected exception is meant for developers, so it is not shown.
+            SAVE_FAILED_MESSAGE
         }
     }
 
     companion object {
         const val TAG = "ChangeNameViewModel"
+
+        private const val SAVE_FAILED_MESSAGE =
+            "Your name could not be saved. Please try again."
+
+        // The request may have reached the server before the connection failed, so this text does
+        // not claim that the name is unchanged.
+        private const val CONNECTION_FAILED_MESSAGE =
+            "Your name may not have been saved. Check your connection and try again."
+
+        private const val PROFILE_UNAVAILABLE_MESSAGE =
+            "Your profile is not available right now, so your name was not changed."
     }
 
     override fun onCleared() {
@@ -140,5 +191,7 @@
         onSetFocusOnEditText = null
         onShowProgressDialog = null
         onCloseProgressDialog = null
+        onAnnounceNameSavedSuccessfully = null
+        onShowErrorDialog = null
     }
 }
